TransitionScreen should bring in the next screen once, and start each effect in the chain once. At present, once loading is done, the next screen is told to show itself and play its enter animation again on every frame for as long as the second effect is current, and that effect is marked as started each time. Any effect after the second is never started at all. Entry should happen a single time per transition, and a chain of three or more effects should have each one started in its turn. Two-effect transitions should otherwise keep their present timing.

The condition in render that brings in the next screen asks two things: whether the asset manager's update returns true, and whether currentTransitionEffect equals 1. Neither stops being true after the body has run. The index only moves on when the second effect finishes, and a loaded asset manager normally keeps answering true. So showFromTransition, showEnterAnimation and setAnimationStarted(true) all run on every frame between the end of loading and the end of the second effect. The code treats a state as if it were an event.

Take a two-effect list whose assets are already loaded and whose second effect reports finished on its thirtieth frame. Under the present lines, next receives showFromTransition thirty times and showEnterAnimation thirty times. What that costs depends on each screen, which still has to be checked, but an enter animation asked to begin on each frame is probably restarted or stacked up, and any setup in showFromTransition is repeated. Under the new lines both calls happen on the first of those frames and never again.

The same condition has a second fault. It names index 1 and always starts transitionEffects.get(1), while init starts only index 0. With three effects, currentTransitionEffect becomes 2 after the second ends, the comparison with 1 fails, and nothing starts the third. It is still updated and rendered, but an effect that has not been started probably never reports finished, so the transition would be stuck there. The list type and the running index both suggest a chain of any length, so I want to settle this together with the repeated entry: both come from not recording whether the current effect has been started.

I therefore keep one boolean, effectStarted, that describes the effect at the current index. A small private method starts that effect and sets the flag, and the end of an effect clears it as the index advances. In render the question becomes whether loading is done and the current effect is still waiting. For the three-effect list, index 2 arrives with the flag false, the next frame's update returns true, and the third effect starts once. The entry calls stay tied to index 1, so a third effect does not bring the next screen in a second time.

A narrower fix would be a flag meaning only that the next screen has been entered, with the comparison to 1 left alone. That stops the repeated calls but leaves later effects unstarted. Asking the effect itself whether it has started would need a getter on TransitionEffect that I would have to confirm exists, and the screen already owns the sequencing, so the state belongs here.

The order inside the condition matters. The asset manager's update must stay on the left of the &&, because that call also advances loading; behind the flag check it would be skipped while the first effect plays, and loading would stall. With it first, it is still called once per frame in this branch. The start also keeps its place before the current effect's own update, so a two-effect transition begins its second effect on the same frame as now, and the entry calls keep their order ahead of setAnimationStarted.

ScreenManager creates a TransitionScreen and passes it the current screen, the next screen and a list of effects through init, so the state has to be right each time init runs, even after an earlier transition. Having init start the first effect through the same method handles that: the index has just been reset to 0, so no entry calls are made, and the flag becomes true whatever it was before. The signature of init stays the same. A single-effect list never starts an effect at index 1, so it gets no entry calls before or after this, and I leave that case alone.

A test should use counting screens and effects with a controllable asset manager; the drawing side probably needs a stubbed graphics context. It should pin down that nothing is entered while update returns false, that each entry call happens exactly once over many frames after it returns true, that a third effect is started once without entering the next screen again, and that a second init on the same object behaves like the first.

@@ -26,6 +26,9 @@
 	private TransitionableScreen next;
 	private ArrayList<TransitionEffect> transitionEffects;
 	private int currentTransitionEffect;
+	// Whether the effect at currentTransitionEffect has been started. It is false between the end
+	// of one effect and the start of the following one, e.g. while assets are still loading.
+	private boolean effectStarted;
 	private Color color;
 	private StuntRun game;
 	private float barWidth = 10;
@@ -48,8 +51,9 @@
 	}
 
 	/**
-	 * The list must hold at least one effect. The first effect starts here, and a second effect is
-	 * started later by render once loading completes.
+	 * The list must hold at least one effect. The first effect starts here. Each later effect is
+	 * started once by render, after the effect before it has finished and loading is complete. The
+	 * next screen is brought in together with the second effect.
 	 */
 	public void init(TransitionableScreen current, TransitionableScreen next, ArrayList<TransitionEffect> transitionEffects) {
 		this.current = current;
@@ -58,7 +62,7 @@
 		this.currentTransitionEffect = 0;
 
 		current.showLeaveAnimation();
-		transitionEffects.get(0).setAnimationStarted(true);
+		startCurrentEffect();
 	}
 
 	@Override
@@ -72,10 +76,10 @@
 			next.render(dt);
 		} else {
 			// update
-			if(game.getAssetManager().update() && currentTransitionEffect == 1) {
-				next.showFromTransition();
-				next.showEnterAnimation();
-				transitionEffects.get(1).setAnimationStarted(true);
+			// The asset manager is asked first, because its update also advances the loading and
+			// has to run on every frame, even while an effect is already playing.
+			if(game.getAssetManager().update() && !effectStarted) {
+				startCurrentEffect();
 			}
 
 			transitionEffects.get(currentTransitionEffect).update(dt);
@@ -106,8 +110,24 @@
 					current = null;
 				}
 				currentTransitionEffect++;
+				effectStarted = false;
 			}
 		}
+	}
+
+	/**
+	 * Starts the effect at currentTransitionEffect and remembers that it runs, so that render does
+	 * not start it again on the following frames. The second effect reveals the next screen, so
+	 * that screen is shown and its enter animation begins just before the effect does.
+	 */
+	private void startCurrentEffect() {
+		if(currentTransitionEffect == 1) {
+			next.showFromTransition();
+			next.showEnterAnimation();
+		}
+
+		transitionEffects.get(currentTransitionEffect).setAnimationStarted(true);
+		effectStarted = true;
 	}
 
 	public void update() {}
